The unique channel id can be replaced through setUniqueChannelId, but the channels built from it are not touched. The shared channel, the publish channel and the subscribe channel each stay stored under their own keys, so after the id changes they still point at channels built from the old id. Nothing reads them again to notice. The device ends up with an id and channels that no longer match. Replacing the id should also forget the channels built from it, so they are rebuilt from the new id. It should also be possible to rotate the id to a fresh one, or to drop the stored channels, in one step.

Today the class keeps four related values in the "PLT_TEST_RUNNER" preferences file: the unique channel id under UNIQUE_CHANNEL_ID, and three channels under PREF_CHANNEL, PREF_PUBLISH_CHANNEL and PREF_SUBSCRIBE_CHANNEL. Each getter reads its key and falls back to "n/a". Only when it sees that sentinel does it call PubnubHelper.createChannel with getUniqueChannelId(context) and store the result. Once a channel is stored, the getter returns it without looking at the unique id again.

That works as long as the unique id never changes, but setUniqueChannelId is public and only puts the new value under UNIQUE_CHANNEL_ID. Take a device that has stored the id "abc" and has already called getPublishChannel and getSubscribeChannel, so both keys hold values createChannel built from "abc". A call to setUniqueChannelId(context, "xyz") leaves those two keys alone. The next getPublishChannel finds a non-sentinel value and returns the channel built from "abc", while getUniqueChannelId now returns "xyz". The two disagree, and nothing ever brings them back in line, because the only path that rebuilds a channel is the "n/a" branch.

So the root cause is that the derived values are cached independently of their source, with no link between them. I want the write that changes the source to also drop what was derived from it. Then the existing "n/a" branches in the three getters rebuild the channels from the new id on their next call, with no change to the getters' logic.

Another option the code suggests is to store, next to each channel, the unique id it was built from, and have every getter compare that against the current id. That catches the mismatch on read instead of on write. But it adds keys to a preferences file other code and saved installs depend on, and it needs a rule for existing installs where the source key is missing. It also moves work into three getters that run often, for an event that happens rarely. Clearing on write is smaller and keeps the stored format as it is: the same keys, with the same meaning, simply absent for a moment until the next read fills them.

In setUniqueChannelId I read the previous value first, then build a single editor that puts the new id and, when needed, removes the three channel keys. That editor is committed once, so the id and the removals land together and a reader never sees the new id next to a stale channel. The removals belong in a small private helper that takes an editor and returns it. That way the same three removals are written once and can be chained into any editor that needs them.

The condition needs care. The removals should happen only when a real id is being replaced by a different one. The first case to keep out is the one where getUniqueChannelId generates the very first id and calls setUniqueChannelId with it. There the previous value is the "n/a" sentinel. Nothing has been derived from an unset id through the getters, because they always ask getUniqueChannelId first. But a caller may have stored a channel by hand with setChannel, setPublishChannel or setSubscribeChannel before any id existed. Wiping those on the first id creation would be a surprise, so an unset previous value leaves the channels alone. The second case is setting the same id again, for example setUniqueChannelId(context, "abc") while "abc" is stored. Nothing changed, so nothing is cleared and the stored channels stay exactly as they are. The test is therefore !"n/a".equals(previous) && !previous.equals(uniqueChannelId). previous can never be null here, because getString is given "n/a" as its default.

Storing "n/a" itself through setUniqueChannelId over a real id now also drops the channels. That matches what already happens to the id: the next read treats it as unset and generates a fresh random one, and the channels then follow that fresh id instead of the old one. I extend the sentinel comment in getUniqueChannelId to say so, since that comment describes exactly this case.

Besides fixing the stale state, I add two public operations that a caller otherwise has to assemble from several calls. clearChannels drops the three channel keys in one commit, leaving the unique id in place, so the getters rebuild the same channels from the same id. resetUniqueChannelId generates a fresh id with PubnubHelper.createRandomChannelId, the same call getUniqueChannelId already uses, and stores it together with the removals in one commit. It then returns the new id. It does not go through setUniqueChannelId. A reset should always forget the channels, even when no id was stored yet, and even in the unlikely case that the generator returns the id already stored, so it chains the removals onto its own editor without any condition.

Several comments become incomplete rather than wrong, and I bring them in line. The getChannel comment says the first requested channel type decides what is saved and later calls return that value. That is still true, but the value now lasts only until the unique id changes, after which whichever type is requested first decides again. The getPublishChannel and getSubscribeChannel comments say the channels derive from the same unique channel id. They now also note that the stored values are dropped when that id changes. The javadoc of the three channel setters gets a sentence warning that a value stored by hand is dropped when the unique id is replaced. The class javadoc gets a short paragraph on how the id and the channels relate. setUniqueChannelId's javadoc describes the new clearing, and its existing note about commit() still holds, because it still commits synchronously and ignores the result.

There is an effect beyond this class to keep in mind. PubnubHelper probably reads the subscribe channel once and holds it, for example in mChannel, and subscribes to it. After a reset, the stored channel changes, but a live subscription would still be on the old one until the helper asks again and resubscribes. That still has to be checked in the helper, but it is not something this class can or should do. The new methods only guarantee the stored state is consistent.

Existing callers get exactly what they get today. getSubscribeChannel, getChannel with ChannelType.PUBLISH, and the DOn getter and setter are not changed in behaviour. The channel getters return the same stored values as long as nobody replaces the unique id, and the first-time id creation path does not clear anything. No key name, file name or stored value format changes. The only caller-visible differences are that setUniqueChannelId with a different real id now removes the channel keys, and that clearChannels and resetUniqueChannelId exist.

A test should pin down the main example. Store an id, read the publish and subscribe channels, then set a different id. PREF_PUBLISH_CHANNEL and PREF_SUBSCRIBE_CHANNEL should be gone from the preferences, and the next getPublishChannel should equal createChannel of the new id with ChannelType.PUBLISH. It should also cover the negative cases. Setting the same id again keeps the channels unchanged. A channel stored by hand before any id exists survives the first getUniqueChannelId. For resetUniqueChannelId, the returned id should equal what getUniqueChannelId returns afterwards, and all three channel keys should be absent until a getter runs. For clearChannels, the unique id should be unchanged while the channels are rebuilt to the same values as before.

Concurrency is no worse than today. Each operation is a single commit on one editor, so the id and the removals cannot be observed half-applied, and the read of the previous value in setUniqueChannelId runs just before that commit, as the existing getters already do for their own check-then-write.

@@ -5,6 +5,10 @@
 
 /**
  * Preferences helper -- tracks settings.
+ *
+ * The shared, publish and subscribe channels are all derived from the unique channel id and are
+ * stored separately from it. Replacing that id drops the stored channels, so they are built again
+ * from the new id instead of pointing at channels of the old one.
  *
  */
 public class Preferences {
@@ -31,6 +35,8 @@
         String uniqueId = pref.getString(UNIQUE_CHANNEL_ID, "n/a");
         // "n/a" is the sentinel for an unset value, so a caller that stores "n/a" through
         // setUniqueChannelId will get a fresh random id on the next read instead of its own value.
+        // Storing it over a real id also drops the channels derived from that id, so they follow
+        // the fresh id as well.
         if ("n/a".equals(uniqueId)) {
             uniqueId = PubnubHelper.createRandomChannelId();
             // Persisting right away keeps the id stable, so later calls and the channel getters
@@ -42,14 +48,23 @@
 
     /**
      * Persist the unique channel id.
+     * When a stored id is replaced by a different one, the channels derived from the old id are
+     * dropped in the same write, so the channel getters build them again from the new id.
      * @param context Context required to access shared preferences.
      * @param uniqueChannelId Unique channel id to persist on the device store.
      */
     public static void setUniqueChannelId(final Context context, final String uniqueChannelId) {
         final SharedPreferences pref = context.getSharedPreferences("PLT_TEST_RUNNER", Context.MODE_PRIVATE);
+        final String previous = pref.getString(UNIQUE_CHANNEL_ID, "n/a");
+        final SharedPreferences.Editor editor = pref.edit().putString(UNIQUE_CHANNEL_ID, uniqueChannelId);
+        // An unset id ("n/a") has nothing derived from it, so channels stored by hand before the
+        // first id is created are kept; storing the same id again keeps them as well.
+        if (!"n/a".equals(previous) && !previous.equals(uniqueChannelId)) {
+            removeDerivedChannels(editor);
+        }
         // commit() writes synchronously and blocks the calling thread until the write finishes;
         // its success result is ignored.
-        pref.edit().putString(UNIQUE_CHANNEL_ID, uniqueChannelId).commit();
+        editor.commit();
     }
 
     /**
@@ -90,7 +105,8 @@
         String channels = pref.getString(PREF_CHANNEL, "n/a");
         // The stored value is shared by all channel types: whichever type is requested first
         // decides what is saved, and later calls return that value even when they pass a different
-        // channelType.
+        // channelType. The value is dropped when the unique channel id is replaced, and the type
+        // requested first after that decides again.
         if ("n/a".equals(channels)) {
                 // Reading the unique channel id may itself create and store one, so the first call
                 // here can write two preference keys.
@@ -108,7 +124,8 @@
     public static String getPublishChannel(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences("PLT_TEST_RUNNER", Context.MODE_PRIVATE);
         // This key is separate from PREF_CHANNEL, so publish and subscribe channels are stored
-        // independently of getChannel's value, though all derive from the same unique channel id.
+        // independently of getChannel's value, though all derive from the same unique channel id
+        // and all are dropped together when that id is replaced.
         String publish = pref.getString(PREF_PUBLISH_CHANNEL, "n/a");
         if ("n/a".equals(publish)) {
             publish = PubnubHelper.createChannel(getUniqueChannelId(context), PubnubHelper.ChannelType.PUBLISH);
@@ -127,7 +144,8 @@
         String subscribe = pref.getString(PREF_SUBSCRIBE_CHANNEL, "n/a");
         if ("n/a".equals(subscribe)) {
             // The channel is derived from the same unique channel id as the publish channel and
-            // differs only by the channel type passed in.
+            // differs only by the channel type passed in. It is only missing on first use or after
+            // that id was replaced, so it always follows the current id.
             subscribe = PubnubHelper.createChannel(getUniqueChannelId(context), PubnubHelper.ChannelType.SUBSCRIBE);
             setSubscribeChannel(context, subscribe);
         }
@@ -136,6 +154,8 @@
 
     /**
      * Persist the channel id.
+     * The value is kept until the unique channel id is replaced, when it is dropped so that it is
+     * built again from the new id.
      * @param context Context required to access shared preferences.
      * @param channelId Channel id to persist to the device store.
      */
@@ -146,6 +166,8 @@
 
     /**
      * Persist the subscribe channel id.
+     * The value is kept until the unique channel id is replaced, when it is dropped so that it is
+     * built again from the new id.
      * @param context Context required to access shared preferences.
      * @param channelId Channel id to persist to the device store.
      */
@@ -156,12 +178,49 @@
 
     /**
      * Persist the publish channel id.
+     * The value is kept until the unique channel id is replaced, when it is dropped so that it is
+     * built again from the new id.
      * @param context Context required to access shared preferences.
      * @param channelId Channel id to persist to the device store.
      */
     public static void setPublishChannel(final Context context, final String channelId) {
         final SharedPreferences pref = context.getSharedPreferences("PLT_TEST_RUNNER", Context.MODE_PRIVATE);
         pref.edit().putString(PREF_PUBLISH_CHANNEL, channelId).commit();
+    }
+
+    /**
+     * Drop every stored channel, so that getChannel, getPublishChannel and getSubscribeChannel
+     * build them again from the unique channel id on their next call.
+     * @param context Context required to access shared preferences.
+     */
+    public static void clearChannels(final Context context) {
+        final SharedPreferences pref = context.getSharedPreferences("PLT_TEST_RUNNER", Context.MODE_PRIVATE);
+        removeDerivedChannels(pref.edit()).commit();
+    }
+
+    /**
+     * Replace the unique channel id with a freshly generated one and drop every channel derived
+     * from the old id, so the device moves to new publish and subscribe channels.
+     * @param context Context required to access shared preferences.
+     * @return The new unique channel id.
+     */
+    public static String resetUniqueChannelId(final Context context) {
+        final SharedPreferences pref = context.getSharedPreferences("PLT_TEST_RUNNER", Context.MODE_PRIVATE);
+        final String uniqueId = PubnubHelper.createRandomChannelId();
+        // The channels are dropped unconditionally here rather than through setUniqueChannelId,
+        // so a reset always forgets them even if no id was stored yet or the new id happens to
+        // match the old one.
+        removeDerivedChannels(pref.edit().putString(UNIQUE_CHANNEL_ID, uniqueId)).commit();
+        return (uniqueId);
+    }
+
+    /**
+     * Queue the removal of every channel derived from the unique channel id.
+     * @param editor Editor to add the removals to; the caller commits it.
+     * @return The same editor, for chaining.
+     */
+    private static SharedPreferences.Editor removeDerivedChannels(final SharedPreferences.Editor editor) {
+        return (editor.remove(PREF_CHANNEL).remove(PREF_PUBLISH_CHANNEL).remove(PREF_SUBSCRIBE_CHANNEL));
     }
 
     /**
